When a row leaves the list, its view can still be measured and laid out for a while, although it no longer maps to an adapter position. If the offsets are asked for in that state, the dispatcher applies none, so a row that had spacing a moment ago can lose it and jump or change size while it is leaving. Such a view should keep the offsets it was last given. A view that has never been given offsets should still get none, and rows with a valid position must be spaced exactly as today.

getItemOffsets starts by asking the RecyclerView for the adapter position of the view. If the answer is NO_POSITION, it returns at once and leaves outRect as it came in. RecyclerView clears that rectangle before it calls a decoration, so in practice the view ends up with zero offsets from this dispatcher. The existing comment says so openly, and it names the two typical cases: a view that is being removed, and a view laid out before pending adapter changes are applied.

The early return itself is needed, because the type of the item decides which decoration applies, and itemAt cannot be asked about a position that does not exist. The wrong part is the conclusion that such a view has no spacing. The view is often one that was on screen with offsets from one of the decorations just before. RecyclerView caches insets, so the loss does not show on every removal, but whenever the insets are recomputed in that window, the row's spacing collapses.

Take a row whose decoration sets left 16, top 8, right 16 and bottom 8. While its position is valid, outRect leaves the method as (16, 8, 16, 8). Once the row is removed and the offsets are requested again, the position is NO_POSITION and today outRect stays at (0, 0, 0, 0). With the new behaviour the second request gives (16, 8, 16, 8) again. For a view that has no earlier offsets, a cleared outRect stays at (0, 0, 0, 0) both today and afterwards.

The dispatcher therefore has to remember something per view. I could remember which decoration was used and call it again, but that decoration probably has its own reasons to look up the position or the item, and it would then face the same missing position. Falling back to defaultDecoration would be simpler, but it would give a StringKeyListItem row the spacing of another kind of row, which is also a visible jump. Remembering the resulting numbers avoids both problems and needs nothing from the other classes.

The memory is a WeakHashMap from View to Rect. Views belong to the RecyclerView, and the dispatcher should not keep them alive after the list drops them. A Rect holds only four integers and no reference back to the view, so the weak keys really can be collected. The stored Rect must be a copy, because RecyclerView reuses the rectangle it passes in. One Rect is created for each view and then overwritten, so repeated layout does not allocate a new one each time.

For the recording to happen in one spot, all branches have to reach the end of the method. At present each typed branch returns, and the default decoration sits after the when block. I drop those returns and move the default call into an else branch. The order of the type checks stays the same, and still exactly one decoration runs per item. The item lookup is untouched, so an unsuitable adapter fails as it does now.

Recycling deserves a thought. A view reused for another item gets a valid position when it is laid out normally, and the new offsets then replace the old ones. The remaining gap is a view that is rebound to an item and asked for offsets only after that item is already gone. It would get the offsets of its previous item. Recycled views are normally reused within one view type, so those values are probably right or close, and I accept that over a more elaborate check.

A test should request offsets for a view at a valid position, then make the position NO_POSITION and expect the same four values from a cleared rectangle. It should also change the caller's rectangle in between, to prove that a copy is kept. Further cases are a view without earlier offsets, which must leave outRect alone, and a view that moves from one item type to another before it is removed, which must keep the later offsets. Finally, each item type and the default case should still call only its own decoration.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * ItemDecorationDispatcher
@@ -25,6 +26,12 @@
     private val parameterDecoration: ParameterItemDecoration
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * The offsets last computed for each view, needed once its item has left the adapter.
+     * The keys are weak, so that a view dropped by its list can be collected.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,41 +39,43 @@
         state: RecyclerView.State
     ) {
         // NO_POSITION is returned for a view that no longer maps to an adapter item, such as one
-        // being removed or one laid out before pending adapter changes are applied. Such a view
-        // gets no offsets from any decoration.
+        // being removed or one laid out before pending adapter changes are applied. The type of
+        // its item can't be looked up anymore, so such a view keeps the offsets it was last given.
+        // If it was never given any, outRect is left as it is.
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            lastOffsets[view]?.let { outRect.set(it) }
+            return
+        }
 
         // The adapter must be a non-null ListItemAdapter, or this throws.
         val item = (parent.adapter!! as ListItemAdapter).itemAt(position)
 
-        // The first matching type wins, and each branch returns so that exactly one decoration is
-        // applied per item.
+        // The first matching type wins, so that exactly one decoration is applied per item.
         when {
             item is StringKeyListItem -> {
                 stringKeyDecoration.getItemOffsets(outRect, view, parent, state)
-                return
             }
             item is BigDecimalListItem -> {
                 bigDecimalDecoration.getItemOffsets(outRect, view, parent, state)
-                return
             }
             item is DoubleListItem -> {
                 doubleDecoration.getItemOffsets(outRect, view, parent, state)
-                return
             }
             item is IntListItem -> {
                 intDecoration.getItemOffsets(outRect, view, parent, state)
-                return
             }
             item is ParameterListItem -> {
                 parameterDecoration.getItemOffsets(outRect, view, parent, state)
-                return
+            }
+            // Items matching none of the types above land here.
+            else -> {
+                defaultDecoration.getItemOffsets(outRect, view, parent, state)
             }
         }
 
-        // Items matching none of the types above land here.
-        defaultDecoration.getItemOffsets(outRect, view, parent, state)
+        // The values are copied, because the RecyclerView reuses outRect for other views.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 
 }
